The planter tests only ever run the recipe procedure once on a planter holding exactly one seed packet. Nothing checks that a single run crafts at most once when the inputs would allow several, that repeated runs keep crafting until something runs out, or that an empty seed-packet or ingredient slot blocks the craft. The sunflower recipe is never run twice or against a foreign spawner. A failed run with a missing dependency is also never shown to leave the planter usable. These gaps should be covered by tests that pin the counts down exactly.

The test class drives the planter's recipe procedure in two ways. One is ticking a world that holds a planter a player has opened. The other is the private `planter` helper: it places the block at `POS`, calls `fill` and then calls `MCreatorPlanterTickSpeed.executeProcedure(dependencies(world))` exactly once. `fill` always puts exactly one seed packet in slot 0. Its own comment says so: "Slot 0 always gets exactly one seed packet, so a single craft empties it." So every direct-procedure case starts from one packet and looks at the result of one run.

That leaves real holes. The most important one is how many crafts a single run makes. The tick-based test gets one craft out of ten ticks, but the comment there gives the reason as the potatoes running out. In the second half it is the last packet running out. Neither case tells a run that crafts once apart from a run that loops until the inputs are gone, because in both cases the inputs only allow one craft. With one packet in slot 0, the helper cannot even set up a planter that could craft twice.

The second hole is the empty-input case. The tests show that a wrong cost count or a foreign spawner in the output blocks the craft. They never show that an empty slot 0 or an empty slot 1 does, and those are the two most basic preconditions of the recipe. The sunflower recipe is checked only once, from one packet, and never against a spawner of the other recipe in slot three.

The third hole is in `aMissingDependencyIsLoggedAndChangesNothing`. It proves that four broken runs consume nothing. It does not prove that the planter still works afterwards. A procedure that left the tile entity half-changed, for example with a slot emptied and then restored wrongly, would still pass the current assertion as long as the four strings matched. Following the failed runs with one run that has every dependency in place closes that gap cheaply.

To cover all of this, the helper has to take the packet count and the number of runs. I want to keep the existing five-argument `planter` signature, because the current tests read well with it and none of them need to change. It becomes a thin delegate to a seven-argument form with one packet and one run. The seven-argument form does what the old body did, except that it passes the packet count through to `fill` and calls the procedure in a loop `runs` times. I prefer this over adding a loop at each call site. The loop belongs with the setup so that each assertion stays a single readable line, in the same style as `slotTwoNeedsTheExactCostUnlessItHoldsSunOnGround`.

`fill` gets a `packets` parameter placed right after the world. That means its one other caller, `aMissingDependencyIsLoggedAndChangesNothing`, has to pass 1 explicitly. `fill` is private, so nothing outside the class is affected. Its comment about slot 0 becomes false once the count varies, so it has to say instead that slot 0 gets the given number of packets and that each craft takes one. The class header says the procedure is called "once", so it needs the same correction. I also want it to state the new fact being pinned: each run crafts at most once.

For a zero count I rely on `new ItemStack(item, 0)` being an empty stack. The file already reads an empty slot as "0 air", because `func_77973_b` on an empty stack gives air and `func_190916_E` gives 0. So a planter filled with zero packets shows "0 air" in slot 0 from the start, and the no-packet case expects "0 air", "1 peashooterpellet", "4 potato", "0 air", meaning nothing moves. The no-ingredient case works the same way: "1 seedpacket", "0 air", "4 potato", "0 air".

Now the run-count case with its values. With three packets, three pellets and twelve sun-on-ground, one run under the craft-at-most-once rule gives "2 seedpacket", "2 peashooterpellet", "8 sunonground", "1 peashooterspawner". Each craft takes one packet, one pellet and four sun-on-ground, and adds one spawner. Three runs give "0 air" in the first three slots and "3 peashooterspawner". The third run takes the last four sun-on-ground. That also checks something the existing sun-on-ground case in `slotTwoNeedsTheExactCostUnlessItHoldsSunOnGround` does not reach: exactly four is enough, where that case only shows five going down to one. A fourth run finds slot 0 empty, so the result is the same as after three runs. I assert that too, because it shows that an emptied packet slot stops further crafting even when the output already holds the recipe's spawner.

If the procedure looped inside a single run instead, the one-run case would come out as the three-run result. That is exactly the difference this test is meant to expose. Under the current helper the case cannot be written at all: slot 0 is fixed at one packet and there is only one run.

Since `slotTwoNeedsTheExactCostUnlessItHoldsSunOnGround` is about the boundary of the sun-on-ground rule, I also add the exactly-four case there on its own. Starting from one pellet and four sun-on-ground, the result is "0 air" in the first three slots and "1 peashooterspawner". The multi-run test covers this indirectly, but the boundary reads better next to the five case and the potato counts three and five.

The sunflower recipe gets two additions. The existing comment says it takes one sun from slot one and one from slot two instead of four from slot two. Two packets, two sun and three sun over two runs should therefore give "0 air", "0 air", "1 sun", "2 sunflowerspawner". In `slotThreeTakesOnlyTheRecipesOwnSpawner` I add the mirror of the wallnut case: sunflower inputs with a peashooter spawner already in slot three stay as "1 seedpacket", "2 sun", "3 sun", "1 peashooterspawner". I would like to add the matching sunflower-spawner case as well. But no sunflower spawner class is referenced anywhere in this file, so I cannot name one without guessing. The matching-stack behaviour is already pinned for the peashooter recipe, and the two-run sunflower case above shows the output growing from 1 to 2 after the first run's craft.

For the dependency test, the tile entity from `fill` stays the same object across the four failed runs. I run the procedure once more with the full `dependencies(world)` and expect "0 air", "0 air", "0 air", "1 peashooterspawner". The assertion that nothing changed stays where it is and keeps its comment. The new run comes after it, so that check is not weakened.

Some things stay as they are. The tick-based test already covers the container path and two crafts across separate tick batches. The output-overflow case, a full stack of 64 spawners, would need knowledge of the procedure's stack-size handling that nothing here shows, so I leave it out rather than assert a guess. All new assertions go through the existing `assertSlots` overload for the tile entity, so the string format and the fixed-size list comparison are unchanged.

What the tests should pin down in the end: one run makes at most one craft, repeated runs keep crafting until a packet, ingredient or cost runs out, empty packet or ingredient slots block the recipe, exactly four sun-on-ground is enough, the sunflower recipe repeats and respects slot three, and a failed run leaves the planter able to craft on the next good run.

@@ -1,10 +1,11 @@
 /*
  * JUnit checks the planter's recipe procedure on its four slots: seed packet, ingredient, cost,
  * output. Tests either tick a world holding a planter block, or fill the tile entity and call
- * MCreatorPlanterTickSpeed.executeProcedure once with x, y, z and world dependencies. Slot
- * contents are compared as "count registrypath" strings, so an empty slot reads "0 air". The
- * traced counts show each craft taking one seed packet, one ingredient and four cost items, and
- * adding one to the output.
+ * MCreatorPlanterTickSpeed.executeProcedure a set number of times with x, y, z and world
+ * dependencies. Slot contents are compared as "count registrypath" strings, so an empty slot
+ * reads "0 air". The traced counts show each craft taking one seed packet, one ingredient and
+ * four cost items, and adding one to the output, and each run of the procedure crafting at most
+ * once.
  */
 package net.mcreator.plants_vs_zombies_mod;
 
@@ -63,6 +64,10 @@
 		// from each, not four from slot two.
 		TileEntityLockableLoot planter = planter(MCreatorSun.block, 2, MCreatorSun.block, 3, ItemStack.field_190927_a);
 		assertSlots(planter, "0 air", "1 sun", "2 sun", "1 sunflowerspawner");
+		// With two packets and two runs the recipe repeats: each run takes one packet and one sun
+		// from each slot, and the output grows by one.
+		assertSlots(planter(2, MCreatorSun.block, 2, MCreatorSun.block, 3, ItemStack.field_190927_a, 2), "0 air", "0 air", "1 sun",
+				"2 sunflowerspawner");
 	}
 
 	@Test
@@ -75,6 +80,9 @@
 		// Sun-on-ground needs no exact count: 5 leaves 1 after the four are taken.
 		assertSlots(planter(MCreatorPeashooterPellet.block, 1, MCreatorSunonground.block, 5, ItemStack.field_190927_a), "0 air", "0 air",
 				"1 sunonground", "1 peashooterspawner");
+		// Exactly four sun-on-ground is enough, and all four are taken.
+		assertSlots(planter(MCreatorPeashooterPellet.block, 1, MCreatorSunonground.block, 4, ItemStack.field_190927_a), "0 air", "0 air",
+				"0 air", "1 peashooterspawner");
 	}
 
 	@Test
@@ -86,13 +94,17 @@
 		// A matching spawner stack grows from 3 to 4 while the inputs are consumed.
 		assertSlots(planter(MCreatorPeashooterPellet.block, 1, Items.field_151174_bG, 4, new ItemStack(MCreatorPeashooterspawner.block, 3)),
 				"0 air", "0 air", "0 air", "4 peashooterspawner");
+		// The sunflower recipe follows the same rule: a peashooter spawner in slot three blocks it
+		// and every slot stays as filled.
+		assertSlots(planter(MCreatorSun.block, 2, MCreatorSun.block, 3, new ItemStack(MCreatorPeashooterspawner.block, 1)), "1 seedpacket",
+				"2 sun", "3 sun", "1 peashooterspawner");
 	}
 
 	@Test
 	public void aMissingDependencyIsLoggedAndChangesNothing() throws Exception {
 		World world = StartedMod.world(false);
 		world.func_175656_a(POS, MCreatorPlanter.block.func_176223_P());
-		TileEntityLockableLoot planter = fill(world, MCreatorPeashooterPellet.block, 1, Items.field_151174_bG, 4, ItemStack.field_190927_a);
+		TileEntityLockableLoot planter = fill(world, 1, MCreatorPeashooterPellet.block, 1, Items.field_151174_bG, 4, ItemStack.field_190927_a);
 		for (String missing : Arrays.asList("x", "y", "z", "world")) {
 			HashMap<String, Object> dependencies = dependencies(world);
 			dependencies.remove(missing);
@@ -103,21 +115,57 @@
 		}
 		// Checked after all four runs: a missing dependency must not consume or produce anything.
 		assertSlots(planter, "1 seedpacket", "1 peashooterpellet", "4 potato", "0 air");
+		// The failed runs leave the planter usable: with every dependency present it crafts.
+		MCreatorPlanterTickSpeed.executeProcedure(dependencies(world));
+		assertSlots(planter, "0 air", "0 air", "0 air", "1 peashooterspawner");
+	}
+
+	@Test
+	public void eachRunOfTheProcedureCraftsOnce() throws Exception {
+		// Three packets, three pellets and twelve sun-on-ground are enough for three crafts, but
+		// one run makes only the first.
+		assertSlots(planter(3, MCreatorPeashooterPellet.block, 3, MCreatorSunonground.block, 12, ItemStack.field_190927_a, 1), "2 seedpacket",
+				"2 peashooterpellet", "8 sunonground", "1 peashooterspawner");
+		// Three runs use every input up, the last one taking the final four sun-on-ground.
+		assertSlots(planter(3, MCreatorPeashooterPellet.block, 3, MCreatorSunonground.block, 12, ItemStack.field_190927_a, 3), "0 air", "0 air",
+				"0 air", "3 peashooterspawner");
+		// A fourth run finds no packet left and changes nothing.
+		assertSlots(planter(3, MCreatorPeashooterPellet.block, 3, MCreatorSunonground.block, 12, ItemStack.field_190927_a, 4), "0 air", "0 air",
+				"0 air", "3 peashooterspawner");
+	}
+
+	@Test
+	public void aMissingSeedPacketOrIngredientStopsTheCraft() throws Exception {
+		// Without a seed packet the pellet and potatoes stay, and no spawner appears.
+		assertSlots(planter(0, MCreatorPeashooterPellet.block, 1, Items.field_151174_bG, 4, ItemStack.field_190927_a, 1), "0 air",
+				"1 peashooterpellet", "4 potato", "0 air");
+		// Without an ingredient the packet and potatoes stay as well.
+		assertSlots(planter(1, MCreatorPeashooterPellet.block, 0, Items.field_151174_bG, 4, ItemStack.field_190927_a, 1), "1 seedpacket",
+				"0 air", "4 potato", "0 air");
 	}
 
 	/** A planter holding one seed packet and the given slots, after one run of the procedure. */
 	private static TileEntityLockableLoot planter(Item ingredient, int ingredients, Item cost, int costs, ItemStack output) throws Exception {
+		return planter(1, ingredient, ingredients, cost, costs, output, 1);
+	}
+
+	/** A planter holding the given seed packets and slots, after the given number of runs. */
+	private static TileEntityLockableLoot planter(int packets, Item ingredient, int ingredients, Item cost, int costs, ItemStack output, int runs)
+			throws Exception {
 		World world = StartedMod.world(false);
 		world.func_175656_a(POS, MCreatorPlanter.block.func_176223_P());
-		TileEntityLockableLoot planter = fill(world, ingredient, ingredients, cost, costs, output);
-		MCreatorPlanterTickSpeed.executeProcedure(dependencies(world));
+		TileEntityLockableLoot planter = fill(world, packets, ingredient, ingredients, cost, costs, output);
+		for (int run = 0; run < runs; run++)
+			MCreatorPlanterTickSpeed.executeProcedure(dependencies(world));
 		return planter;
 	}
 
-	private static TileEntityLockableLoot fill(World world, Item ingredient, int ingredients, Item cost, int costs, ItemStack output) {
+	private static TileEntityLockableLoot fill(World world, int packets, Item ingredient, int ingredients, Item cost, int costs,
+			ItemStack output) {
 		TileEntityLockableLoot planter = (TileEntityLockableLoot) world.func_175625_s(POS);
-		// Slot 0 always gets exactly one seed packet, so a single craft empties it.
-		planter.func_70299_a(0, new ItemStack(MCreatorSeedPacket.block, 1));
+		// Slot 0 gets the given number of seed packets. Each craft takes one, and zero leaves the
+		// slot empty.
+		planter.func_70299_a(0, new ItemStack(MCreatorSeedPacket.block, packets));
 		planter.func_70299_a(1, new ItemStack(ingredient, ingredients));
 		planter.func_70299_a(2, new ItemStack(cost, costs));
 		planter.func_70299_a(3, output);
